Tapping refresh on the network error screen sends a new page-1 request every time, even while one is still pending. The error layout also stays up during the retry, so a second tap is likely. That can load page 1 twice, duplicate its rows and skip page 2. A retry should show the loading state and never send a second request while one is pending.

The refresh case in onClick calls gameList(mCurPage + 1) and leaves the layouts as they are. gameList then sets mIsLoading and sends the request, but it never checks that flag. Only onScroll checks it before paging. After a first-page failure the error layout with its refresh button stays on screen while the retry runs, so nothing stops a second tap from sending another page-1 request.

Take two quick taps with a server total of 45 and 20 rows per page. Both requests carry pn 1. The first response raises mCurPage to 1, clears the list and adds 20 rows. The second raises mCurPage to 2. Since that is no longer 1, nothing is cleared, and the same 20 rows are added again, giving 40 rows. The state is MID because 2 × 20 = 40 < 45. The next scroll then asks for pn 3, so the real page 2 is never loaded. With the change, the second tap finds mIsLoading set and sends nothing. The list holds 20 rows, mCurPage is 1, and the next scroll asks for pn 2.

I put the guard inside gameList rather than only in onClick, so every caller gets the same protection from the same flag that onScroll already uses. onCreate calls it while mIsLoading is still false, so the first request is unaffected. onScroll keeps its own check, which becomes redundant but harmless. onClick also hides the error layout and shows the loading layout before asking for the page, so the retry is visible and the button is out of reach while it runs. If the request fails, the callbacks or the catch in gameList put the error layout back, as they do now. The ad-area call after the request is unchanged.

One edge remains. If a request never produces any callback, mIsLoading stays set and refresh does nothing. onScroll already has that weakness today. A test should pin down that two refresh taps before any response lead to a single request, that the loading layout replaces the error layout on tap, and that after a failure the refresh button works again.

@@ -215,7 +215,10 @@
                 break;
             case R.id.network_err_refresh:
                 // Retries the page after the last one loaded, which is page 1 again after a
-                // first-page failure.
+                // first-page failure. The error layout gives way to the loading layout so the
+                // retry can be seen and its button cannot be tapped again meanwhile.
+                mLayNetErr.setVisibility(View.GONE);
+                mLayLoading.setVisibility(View.VISIBLE);
                 gameList(mCurPage + 1);
                 // Refresh also asks the activity to show its ad area when pics is empty and this is
                 // not the category hall.
@@ -357,6 +360,11 @@
      * @return: void
      */
     private void gameList(int page) {
+        // A request is already pending, for example after two quick taps on refresh; a second
+        // one for the same page would add its rows twice and count the page twice.
+        if (mIsLoading) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             // For page 2 the body is {"ps":20,"pn":2}.
